A post's own hashtags are ignored. Its tags all come from the author's profile, so someone who writes "#keynote" or "#SDN" in a post gets nothing from it: the app cannot tell which topics that post is about.

Posts should expose the hashtags written in their text as a clean list. Each hashtag should be normalised so that different spellings of the same tag match. Callers should also be able to ask whether a post carries a given hashtag.

The existing tag-based filtering must behave exactly as it does now.

Today a Post is built from one JSON object. It keeps three things: `text` from the "text" field, `time` from "time" (left null when missing), and an `Attendee` assembled from the nested "attendee" object. Every notion of topic the post has comes through `getTags()`, which simply returns `attendee.getTags()`. The comment there states it plainly: the post carries no tags of its own. So the only place where a writer actually says what a post is about, the text, plays no part. A post reading "Great panel on #SDN" is indistinguishable, topic-wise, from any other post by the same person.

What I want is for the post to recognise hashtags in its own text and expose them. The tempting route is to merge them into the `TagSet` that `getTags()` returns. I am not doing that. `PostService` runs results through `TagSet.filterByTags(result, tags)`, and those tags are the author's profile tags. Mixing text-derived words into them would silently change which posts that filter keeps, and the task explicitly asks for that to stay as it is. I also do not know how `TagSet` is built or compared, so constructing or extending one from here would mean guessing at its internals. Keeping the hashtags as a separate, plain `List<String>` is additive, and `getTags()` stays byte-for-byte what it is.

The parsing belongs in the constructor, next to where `text` is read, because the post is immutable. Every field is final and nothing changes after construction, so computing the list once and storing it in a final field fits the class's shape. I use a precompiled static `Pattern` so each post does not recompile the expression. A small private static helper, `parseHashtags`, turns the text into the list.

The pattern is `(?<![\w#])#(\w+)`. The lookbehind matters: without it, "a#b" inside an address-like string or a URL fragment would yield "b", and "##x" would yield "x". With it, a hashtag must start the text or follow a character that is neither a word character nor another '#'. The captured group is the run of word characters after the '#', so trailing punctuation such as "!" or "," is excluded naturally.

Normalisation: each captured tag is lower-cased with `Locale.US`, so "#SDN" and "#sdn" are the same tag. Using a fixed locale avoids the Turkish dotless-i surprise that `toLowerCase()` with the default locale can produce on some devices. Duplicates are dropped while keeping first-appearance order, which makes the list predictable for display. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a final field's contents behind the post's back.

The text may be absent. `getString` probably returns null for a missing key, just as the existing time check relies on it doing for "time". In that case `parseHashtags` returns `Collections.emptyList()` rather than null, so callers can iterate without guarding.

For lookups I add `hasHashtag(String)`. It accepts input with or without the leading '#', trims it, and lower-cases it the same way before checking membership. Null or effectively empty input returns false rather than throwing. This keeps the normalisation rule in one file instead of making every caller reimplement it.

Worked examples. Take text "Great talk on #SDN and #sdn at #COMSNETS2016!". Today the post exposes nothing about these topics: `getTags()` returns only the author's tags. With the change, `getHashtags()` returns [sdn, comsnets2016]. `hasHashtag("#SDN")` and `hasHashtag("sdn")` are both true, and `hasHashtag("keynote")` is false. A second example: text "mail me at x#y.org ##weird" produces an empty list, because the '#' in "x#y" follows a word character, the first '#' in "##weird" is not followed by a word character, and the second '#' is excluded by the lookbehind. `getTags()`, `getTitle()`, `getText()`, `getFeedTime()` and `compareTo` return exactly what they do today in both cases.

Besides the new field, helper and accessors, a few other things have to change. The imports need `ArrayList`, `Collections`, `List`, `Locale`, `Matcher` and `Pattern`. The file header comment should mention that hashtags come from the post's own text. The comment in `getTags()` currently says the post carries no tags of its own. That is no longer true in spirit, so I reword it to say that hashtags from the text are kept apart and exposed separately, leaving filtering unchanged. `PostList` builds posts through the same single constructor, so it picks up the behaviour with no change. `PostService` keeps compiling and filtering as before, since nothing it touches changes.

Tests should pin down:
- case folding and de-duplication, in first-appearance order;
- exclusion of trailing punctuation;
- the lookbehind cases "a#b" and "##x" producing nothing;
- a missing "text" field giving an empty, non-null list;
- `hasHashtag` accepting both "#Tag" and "tag" and rejecting null, "" and "#";
- the returned list rejecting `add`;
- `getTags()` for a post with hashtags still equalling the attendee's tags, which guards against anyone later merging the two.

@@ -1,7 +1,8 @@
 /*
  * Turns one post JSON object into a feed item whose author is an Attendee built from the nested
  * attendee object. The post's title and tags come from that Attendee, while its text and time come
- * from the post itself. The time may be absent and is then left null.
+ * from the post itself. The time may be absent and is then left null. Hashtags written in the
+ * post's own text are collected separately, lower-cased and without duplicates.
  */
 package io.aida.carrot.model;
 
@@ -9,7 +10,13 @@
 
 import static io.aida.carrot.utils.JsonUtils.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,11 +25,17 @@
     private final String text;
     private final Date time;
     private final Attendee attendee;
+    private final List<String> hashtags;
+
+    // A hashtag is '#' followed by word characters, and must not directly follow a word
+    // character or another '#', so "a#b" and "##x" are not treated as hashtags.
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("(?<![\\w#])#(\\w+)");
     
     public Post(JSONObject jsonObject)
     {
         super(jsonObject.toString());
         this.text = getString(jsonObject, "text");
+        this.hashtags = parseHashtags(this.text);
         // The time string is checked first, so a missing time leaves time null instead of being
         // handed to getDate.
         if (getString(jsonObject, "time") != null)
@@ -51,6 +64,39 @@
     public Attendee getAttendee()
     {
         return attendee;
+    }
+
+    public List<String> getHashtags()
+    {
+        return hashtags;
+    }
+
+    public boolean hasHashtag(String tag)
+    {
+        if (tag == null)
+            return false;
+        String normalized = tag.trim();
+        if (normalized.startsWith("#"))
+            normalized = normalized.substring(1);
+        if (normalized.length() == 0)
+            return false;
+        return hashtags.contains(normalized.toLowerCase(Locale.US));
+    }
+
+    private static List<String> parseHashtags(String text)
+    {
+        // A post without text has no hashtags; an empty list is returned rather than null.
+        if (text == null)
+            return Collections.emptyList();
+
+        List<String> result = new ArrayList<String>();
+        Matcher matcher = HASHTAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group(1).toLowerCase(Locale.US);
+            if (!result.contains(tag))
+                result.add(tag);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -86,8 +132,8 @@
     @Override
     public TagSet getTags()
     {
-        // Tags are the author's, parsed from the nested attendee's tags string; the post carries
-        // none of its own.
+        // Tags are the author's, parsed from the nested attendee's tags string. Hashtags from the
+        // post's own text are kept apart in getHashtags and do not affect tag filtering.
         return attendee.getTags();
     }
 
